When part of the treatment summary screen fails to load, the user cannot recover just that part. The treatment list, family accounts and hospital list all report the same failure text, so the screen cannot tell which one failed. It has to reload everything or nothing.

The presenter should offer `retryFailed()`, which sends again only the requests that have failed. The treatment list should be asked for with the parameters last used. It should return true if anything was sent again, and false otherwise. Existing requests, messages and their order should stay as they are.

The presenter has three public requests, and each can end badly in two ways. The reply can be turned down in the filter, when the code is not "000000" or the param is null. Or the call itself can end in the error consumer. In both cases the only thing that happens is a call to `getView().onError(...)`, and after that the presenter keeps no trace of the failure.

For the view this is a dead end. The error consumers all pass the same fixed text, and a comment in the treatment one already admits that the view cannot tell which request failed. A rejected reply does carry its own server message, but a message meant for the user is a poor basis for deciding what to send again. So the knowledge is lost at the one point where it exists, inside the callbacks of each request.

One answer would be to tell the view which request failed, through an extra argument or three separate error methods. That changes `TreatSummaryView`, which lives elsewhere and has at least one implementer to adapt. It would also push the bookkeeping into the screen. The presenter already knows which callback it is in, so it can remember the failure itself and offer a single `retryFailed()`. The view contract stays untouched, and a caller that never uses the new method sees no difference.

The memory is one boolean per request. I set it in the filter's rejecting branch and in the error consumer, in both cases before `getView().onError(...)` runs, so a view that reacts to the error by retrying at once finds the flag already up. I clear it when the request is sent, not when it succeeds. That way a request still under way does not count as failed, and a tap on retry during loading does not normally double it.

The treatment list needs more than a flag, because its parameters come from the caller. The existing comment says the map goes to the model as is and the service id is added there, so the model writes into the caller's map. The caller may also reuse that map for its next query. Holding on to the reference would let a retry ask for something other than what failed. I therefore take a copy before the model sees the map, and still hand the model the caller's own map, so that path behaves as before.

The copy has to tolerate null. `getFamilySummary(null)` shows that a null map is an accepted argument for a sibling request, and I cannot rule out that someone passes null for the treatment list too. A copy that threw there would break a call that may work today, so null simply stays null and is passed again on a retry. `ArrayMap` is already in use in this class, so the copy needs no new import.

Overlapping treatment requests deserve care, since the parameters can differ between them. Suppose one list is requested, then another, and the first one fails while the second is still running. Raising the flag then would make a retry send the second query twice for no reason. So a failure only counts if its copy is still the latest one, compared by identity. Each call with a non-null map makes its own copy, so identity is exact there; two null calls ask for the same thing anyway. The error message for the older request is still shown, as it is now.

I do not build the same check for the other two. The family request always passes null and the hospital request always asks for ten entries, so an older failure and a newer call concern the same data. The worst case is one repeated fetch of identical content, which does not justify a counter for each.

In `retryFailed()` I read all three flags into locals before sending anything. Every request lowers its own flag on the way out, so the return value has to be worked out from the earlier state. It also keeps the decision stable if a call were to fail immediately and raise its flag again while the method is still running. The boolean result lets the screen decide whether to show progress or to end its refresh indicator straight away.

Take a concrete case: `requestTreatSummary` is called with a map holding "type" = "1", the reply has code "000000" with a param, and `requestFamilySummary` gets code "999999". Today the view receives the server's message, and the only ways forward are to repeat all the requests or guess. With the new state `familyFailed` is true and the other two flags are false, so `retryFailed()` sends the family request alone and returns true. Called again while that request is running, it returns false. If instead the treatment call throws and the caller has since changed "type" to "2" in its map, the retry still asks with "1", because the copy was taken at the time of the request.

There are limits I accept. The flags live in the presenter instance, so a recreated screen with a new presenter starts with nothing to retry, which is fine since it loads afresh anyway. The fields are plain and unsynchronised; the callbacks talk to the view directly, so they are probably delivered on the main thread, the same thread that would call the retry. Whether the model really arranges that is worth checking. The retry goes through the ordinary request methods, so lifecycle binding applies to the new subscriptions as well.

A test should pin down that `retryFailed()` on a fresh presenter returns false and sends nothing, and that a rejected reply and a thrown error each mark only their own request. It should also check that a second retry during loading sends nothing, that changing the caller's map after the request does not alter the repeated query, and that a late failure of an older treatment request leaves the newer one unmarked. Because each request constructs its own `TreatSummaryModel`, such a test probably has to intercept at the network layer. Finally, the comment about the view being unable to tell requests apart stays true, but it should now point to the flags.

@@ -26,7 +26,21 @@
 
 public class TreatSummaryPresenter extends BasePresenter<TreatSummaryView> {
 
+    // One flag per request: raised when its reply is rejected or its call fails, and lowered again
+    // as soon as the request is sent anew. retryFailed() uses them to decide what to repeat.
+    private boolean treatFailed;
+    private boolean familyFailed;
+    private boolean hospitalFailed;
+
+    // Copy of the parameters of the latest treatment list request, for use by a retry.
+    private Map<String, String> lastTreatParams;
+
     public void requestTreatSummary(Map<String, String> map) {
+        // Copied before the model adds to the map, and so that later changes by the caller do not
+        // alter what a retry asks for.
+        final Map<String, String> params = copyParams(map);
+        lastTreatParams = params;
+        treatFailed = false;
         // The caller builds this map; it is passed to the model as is, with the service id added
         // there.
         Disposable disposable = new TreatSummaryModel().getTreatSummary(map)
@@ -34,6 +48,7 @@
                     @Override
                     public boolean test(TreatSummaryResponseEntity entity) throws Exception {
                         if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
+                            markTreatFailed(params);
                             getView().onError(entity.getRespMsg());
                             return false;
                         }
@@ -48,7 +63,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The same fixed message is used by all three requests, so the view cannot
-                        // tell which one failed.
+                        // tell which one failed. The flags remember it for retryFailed().
+                        markTreatFailed(params);
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
@@ -56,6 +72,7 @@
     }
 
     public void requestFamilySummary() {
+        familyFailed = false;
         // Passes null instead of a parameter map, so this request sends no screen-specific fields
         // of its own.
         Disposable disposable = new TreatSummaryModel().getFamilySummary(null)
@@ -63,6 +80,7 @@
                     @Override
                     public boolean test(FamilySummaryResponseEntity entity) throws Exception {
                         if (!"000000".equals(entity.getRespCode()) || entity.getParam() == null) {
+                            familyFailed = true;
                             getView().onError(entity.getRespMsg());
                             return false;
                         }
@@ -77,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        familyFailed = true;
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
@@ -84,6 +103,7 @@
     }
 
     public void requestHospitalSummary(){
+        hospitalFailed = false;
         ArrayMap<String,String> map = new ArrayMap<>();
         // The page size is stored as the string "10" because the map holds only String values, and
         // this request always asks for ten hospitals.
@@ -93,6 +113,7 @@
                     @Override
                     public boolean test(HospitalSummaryBean bean) throws Exception {
                         if (!"000000".equals(bean.getRespCode()) ||bean.getParam() == null) {
+                            hospitalFailed = true;
                             getView().onError(bean.getRespMsg());
                             return false;
                         }
@@ -108,10 +129,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hospitalFailed = true;
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Sends again every request that has failed since it was last sent. Requests that have not
+     * failed, whether loaded, still running or never made, are left alone. The treatment list is
+     * asked for with the parameters of its latest request.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // All flags are read first, because each request lowers its own flag when it is sent.
+        boolean retryTreat = treatFailed;
+        boolean retryFamily = familyFailed;
+        boolean retryHospital = hospitalFailed;
+        if (retryTreat) {
+            requestTreatSummary(lastTreatParams);
+        }
+        if (retryFamily) {
+            requestFamilySummary();
+        }
+        if (retryHospital) {
+            requestHospitalSummary();
+        }
+        return retryTreat || retryFamily || retryHospital;
+    }
+
+    private void markTreatFailed(Map<String, String> params) {
+        // Compared by identity: the failure of an older request must not mark a newer one that
+        // asks for a different list.
+        if (params == lastTreatParams) {
+            treatFailed = true;
+        }
+    }
+
+    private Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> copy = new ArrayMap<>();
+        copy.putAll(map);
+        return copy;
+    }
+
 }
